In the Italian compliance messages, names of standards, rules, queries, targets and the like run straight into the surrounding sentence. A name containing spaces, a colon or a version-like ending cannot be told apart from the message text. The messages that also name a rule, query or target string everything together with colons, so it is unclear where the location ends and the reason begins.

Names set into these messages should stand in double quotes, with commas between the parts and a colon only before the reason. Keys, argument numbering and the evaluation labels with the kind in parentheses stay as they are.

The Italian table places its arguments bare in the middle of prose. ERR_CS_NOT_FOUND reads "Standard {0} V{1} non trovato", ERR_CS_RULE_ALREADY_EXISTS reads "La regola {0} esiste già", and the import and export failures follow the same habit. That works as long as a name is one plain word. Names of standards and rules are probably free text typed by the people who author them, so spaces, digits and punctuation have to be expected, and nothing in the wording shows where such a name stops.

The messages that also carry a location have a second problem. ERR_CS_RULE_TARGET_EXCEPTION is "Standard {0} V{1}: Nome regola: {2}: Destinazione: {3}:{4}: {5}". In that pattern a colon separates the standard from the rule, follows the label, separates the rule from the target, joins the two halves of the target, and finally introduces the reason. One mark does five jobs. The wording is not even steady within the group, because ERR_CS_TARGET_EXCEPTION writes "Destinazione {2}:{3}" without the colon after the label that its neighbours have.

Two inputs show the effect. ERR_CS_NOT_FOUND with the name "Accesso V2" and version 1 gives Standard Accesso V2 V1 non trovato today, which looks like two versions. With the name in quotes it gives Standard "Accesso V2" V1 non trovato, and the version is clearly the part outside.

The longer case is ERR_CS_RULE_TARGET_EXCEPTION with "Base", 3, "Porte: aperte", "host", "db1" and "timeout". At present it formats as Standard Base V3: Nome regola: Porte: aperte: Destinazione: host:db1: timeout, and a reader has to guess which colon belongs to the rule name. I want it to read Standard "Base" V3, regola "Porte: aperte", destinazione "host:db1": timeout. The commas carry the location, the quotes hold whatever punctuation a name brings with it, and the one colon left outside the quotes introduces the reason.

I choose double quotes because the table already uses them: ERR_CS_PARAM_NON_NUMERIC_VALUE encloses the offending value in escaped double quotes. Single quotes would be a trap. The apostrophe is the quoting character of MessageFormat, so a single-quoted {0} would print the literal braces instead of the argument, and doubling every apostrophe is easy to get wrong in a later rewording. The double quote has no special meaning in a pattern, so it only needs the normal Java escape.

Once the names are quoted, the labels "Nome regola" and "Nome query riutilizzabile" no longer earn their place. The quotes already say that a name follows, so "regola" and "query riutilizzabile" are enough, in lower case because they now continue a sentence after a comma. I keep the target as a single quoted unit, with its two arguments still joined by a colon in the same order. Quoting the halves separately would put more marks on screen without telling the reader anything new, and swapping them would change something people may already recognise.

The compile error strings get the same treatment, since ERR_TYPE_RULE and its neighbours each put a name directly before a colon and a reason. That includes ERR_TYPE_UNKNOWN, where the <Sconosciuto> marker stays in front of the argument and unquoted, because it is a stand-in for the kind and not a name. The evaluation label just above them, "{0} (job di valutazione pianificato)", is a different sort of text: the kind in parentheses already closes off the name. I leave that family of labels alone and say so in the comment on the table, so that the difference reads as a decision and not as an oversight.

Some details I deliberately do not touch. ERR_CS_INVALID_ICS_OVERIDE_PARAM writes {0} {1} without the V that other messages put before the version; I quote the standard and the parameter but do not add a V, because I would first have to check what is passed there. ERR_CSEVAL_CA_TIMEOUT ends in a space after V{1}, and that stays too, since something may be appended to it. The doubled apostrophe in l''ultima must survive exactly as it is, or the formatted sentence loses its apostrophe and the text after it stops being treated as a pattern.

For callers nothing moves structurally. Every key keeps its name, every message keeps the same set of argument indexes, and no index takes on a format type, so a version passed as a number or as a string formats as it did. What does change is the visible Italian text. Code that searches the formatted text for a fragment such as "Nome regola:" would stop matching; that would be fragile in a localised product, but it is worth a search before the change goes in. The same check should cover any place that puts these strings inside a quoted attribute or script literal without escaping, although the existing numeric-value message already contains the same character.

Odd names remain harmless. MessageFormat inserts argument text without parsing it as a pattern, so a name with braces or apostrophes comes through intact. A name that itself contains a double quote will look slightly untidy, with quotes inside quotes, but it is no worse than today. An empty name becomes easier to spot, because a pair of quotes with nothing between them is visible where a double space is not.

The comment above the table has to follow, because its worked example prints the old result for ERR_CS_TARGET_EXCEPTION with "Base", 3, "host", "db1" and "timeout". It should now show Standard "Base" V3, destinazione "host:db1": timeout. It is also the right place to record the quoting convention, so that whoever adds the next Italian message follows it without having to infer it from its neighbours.

A test should format the two examples above through MessageFormat and compare the whole strings, since a partial match would miss a stray colon. It should also format ERR_CS_EVAL_JOB_PROD_CS_NOT_FOUND and check both the quoted name and a single apostrophe in l'ultima. A broader check is useful too: for each reworded key, collect the argument indexes and confirm that the expected ones are all present, since a dropped or mistyped index is the most likely slip when this many patterns are reworded and neither the compiler nor the bundle would notice it.

@@ -33,24 +33,26 @@
 	 * The order of text around the arguments can differ between languages. Here ERR_TYPE_UNKNOWN
 	 * places <Sconosciuto> before {0}, while the French bundle puts its marker after it, so
 	 * arguments must be supplied by index and the surrounding text left to each translation. For
-	 * example, ERR_CS_TARGET_EXCEPTION with "Base", 3, "host", "db1", "timeout" gives "Standard
-	 * Base V3: Destinazione host:db1: timeout". In patterns with arguments, '' stands for a single
+	 * example, ERR_CS_TARGET_EXCEPTION with "Base", 3, "host", "db1", "timeout" gives
+	 * Standard "Base" V3, destinazione "host:db1": timeout. Object names set into a message stand
+	 * in double quotes, except in the EVALERR_TYPE labels, and a colon outside the quotes
+	 * introduces the reason. In patterns with arguments, '' stands for a single
 	 * apostrophe under MessageFormat quoting, so in ERR_CS_EVAL_JOB_PROD_CS_NOT_FOUND the text
 	 * l''ultima prints as l'ultima.
 	 */
 	static final Object[][] contents={
-		{"ERR_CS_EXCEPTION", "Standard {0} V{1}: {2}"}
-		, {"ERR_CS_RULE_EXCEPTION", "Standard {0} V{1}: Nome regola: {2}: {3}"}
-		, {"ERR_CS_RULE_TARGET_EXCEPTION", "Standard {0} V{1}: Nome regola: {2}: Destinazione: {3}:{4}: {5}"}
-		, {"ERR_CS_TARGET_EXCEPTION", "Standard {0} V{1}: Destinazione {2}:{3}: {4}"}
-		, {"ERR_CS_REUSABLE_QRY_EXCEPTION", "Standard {0} V{1}: Nome query riutilizzabile: {2}: {3}"}
-		, {"ERR_CS_REUSABLE_QRY_TARGET_EXCEPTION", "Standard {0} V{1}: Nome query riutilizzabile: {2}: Destinazione: {3}:{4}: {5}"}
-		, {"ERR_CS_NOT_FOUND", "Standard {0} V{1} non trovato"}
-		, {"ERR_CS_TARGET_NOT_FOUND", "Dati di configurazione per la destinazione {0} non trovati in Configuration Management Database (CMDB). Verificare che la raccolta dei dati di configurazione di questa destinazione funzioni correttamente."}
-		, {"ERR_CS_PARAMETER_ALREADY_EXISTS", "Il parametro {0} esiste gi\u00E0"}
-		, {"ERR_CS_RQUERY_ALREADY_EXISTS", "La query riutilizzabile {0} esiste gi\u00E0"}
-		, {"ERR_CS_FOLDER_ALREADY_EXISTS", "La cartella {0} esiste gi\u00E0"}
-		, {"ERR_CS_RULE_ALREADY_EXISTS", "La regola {0} esiste gi\u00E0"}
+		{"ERR_CS_EXCEPTION", "Standard \"{0}\" V{1}: {2}"}
+		, {"ERR_CS_RULE_EXCEPTION", "Standard \"{0}\" V{1}, regola \"{2}\": {3}"}
+		, {"ERR_CS_RULE_TARGET_EXCEPTION", "Standard \"{0}\" V{1}, regola \"{2}\", destinazione \"{3}:{4}\": {5}"}
+		, {"ERR_CS_TARGET_EXCEPTION", "Standard \"{0}\" V{1}, destinazione \"{2}:{3}\": {4}"}
+		, {"ERR_CS_REUSABLE_QRY_EXCEPTION", "Standard \"{0}\" V{1}, query riutilizzabile \"{2}\": {3}"}
+		, {"ERR_CS_REUSABLE_QRY_TARGET_EXCEPTION", "Standard \"{0}\" V{1}, query riutilizzabile \"{2}\", destinazione \"{3}:{4}\": {5}"}
+		, {"ERR_CS_NOT_FOUND", "Standard \"{0}\" V{1} non trovato"}
+		, {"ERR_CS_TARGET_NOT_FOUND", "Dati di configurazione per la destinazione \"{0}\" non trovati in Configuration Management Database (CMDB). Verificare che la raccolta dei dati di configurazione di questa destinazione funzioni correttamente."}
+		, {"ERR_CS_PARAMETER_ALREADY_EXISTS", "Il parametro \"{0}\" esiste gi\u00E0"}
+		, {"ERR_CS_RQUERY_ALREADY_EXISTS", "La query riutilizzabile \"{0}\" esiste gi\u00E0"}
+		, {"ERR_CS_FOLDER_ALREADY_EXISTS", "La cartella \"{0}\" esiste gi\u00E0"}
+		, {"ERR_CS_RULE_ALREADY_EXISTS", "La regola \"{0}\" esiste gi\u00E0"}
 		//Object Types and strings
 		, {"OBJECT_TYPE_UNKNOWN", "<Sconosciuto>"}
 		, {"OBJECT_TYPE_STANDARD", "Standard"}
@@ -72,44 +74,44 @@
 		, {"EVALERR_TYPE_EVAL_JOB", "{0} (job di valutazione pianificato)"}
 
 		//Compile error type strings	
-		, {"ERR_TYPE_UNKNOWN", "<Sconosciuto> {0}: {1}"}
-		, {"ERR_TYPE_STANDARD", "Standard {0} V{1}: {2}"}
-		, {"ERR_TYPE_REUSABLE_QRY", "Query riutilizzabile {0}: {1}"}
-		, {"ERR_TYPE_RULE", "Regola {0}: {1}"}
-		, {"ERR_TYPE_RULE_FOLDER", "Cartella regole {0}: {1}"}
-		, {"ERR_TYPE_PARAMETER", "Parametro {0}: {1}"}
-		, {"ERR_TYPE_OVERIDE_PARAMETER", "Parametro di sostituzione {0}: {1}"}
-		, {"ERR_TYPE_EVAL_JOB", "Job di valutazione pianificato {0}: {1}"}
+		, {"ERR_TYPE_UNKNOWN", "<Sconosciuto> \"{0}\": {1}"}
+		, {"ERR_TYPE_STANDARD", "Standard \"{0}\" V{1}: {2}"}
+		, {"ERR_TYPE_REUSABLE_QRY", "Query riutilizzabile \"{0}\": {1}"}
+		, {"ERR_TYPE_RULE", "Regola \"{0}\": {1}"}
+		, {"ERR_TYPE_RULE_FOLDER", "Cartella regole \"{0}\": {1}"}
+		, {"ERR_TYPE_PARAMETER", "Parametro \"{0}\": {1}"}
+		, {"ERR_TYPE_OVERIDE_PARAMETER", "Parametro di sostituzione \"{0}\": {1}"}
+		, {"ERR_TYPE_EVAL_JOB", "Job di valutazione pianificato \"{0}\": {1}"}
 		
-		, {"ERR_CS_COMPILE_EXCEPTION", "Convalida dello standard {0} V{1} non riuscita per i seguenti motivi:"}	
+		, {"ERR_CS_COMPILE_EXCEPTION", "Convalida dello standard \"{0}\" V{1} non riuscita per i seguenti motivi:"}	
 		, {"ERR_CS_PARAM_NON_NUMERIC_VALUE", "\u00C8 previsto un numero, ma il valore fornito \"{0}\" non \u00E8 un numero."}
 		, {"ERR_CS_RULE_NO_TARGET_GUID", "Non seleziona il GUID della destinazione come targetGuid o TARGET_GUID."}
 		, {"ERR_CS_RULE_AMBIGUOUS_TARGET_GUIDS", "Contiene GUID di destinazione ambigui."}
-		, {"ERR_CS_INVALID_RULECOL", "La colonna {0} \u00E8 specificata nel contesto di violazione della regola, ma non viene restituita dalla query della regola."}
+		, {"ERR_CS_INVALID_RULECOL", "La colonna \"{0}\" \u00E8 specificata nel contesto di violazione della regola, ma non viene restituita dalla query della regola."}
 		, {"ERR_CS_INVALID_ICS", "Impossibile trovare nel repository lo standard incluso."}
-		, {"ERR_CS_INVALID_ICS_OVERIDE_PARAM", "Se si include lo standard {0} {1}, \u00E8 stata specificata una sostituzione di parametro per {2}; questo parametro non esiste nello standard."}
+		, {"ERR_CS_INVALID_ICS_OVERIDE_PARAM", "Se si include lo standard \"{0}\" {1}, \u00E8 stata specificata una sostituzione di parametro per \"{2}\"; questo parametro non esiste nello standard."}
 		, {"ERR_CS_INVALID_RULEADV", "Il tipo di advisory, il tipo secondario o il motivo specificato in questa regola non \u00E8 valido."}
-		, {"ERR_CS_BAD_TARGET_TYPE", "Il tipo di destinazione {0} specificato in questo standard non esiste."}
+		, {"ERR_CS_BAD_TARGET_TYPE", "Il tipo di destinazione \"{0}\" specificato in questo standard non esiste."}
 		, {"ERR_CS_CIRCULAR_INCL_EXCEPTION", "Lo standard contiene un'inclusione circolare in uno degli standard inclusi, pertanto non pu\u00F2 essere convalidato."}
 		, {"ERR_CS_BAD_ICS_LIFECYCLE", "Lo standard incluso \u00E8 uno standard Development. Gli standard Production o ritirati non possono includere uno standard Development."}
 		, {"WARN_RETIRED_ICS_LIFECYCLE", "Lo standard incluso \u00E8 uno standard ritirato. Gli standard Production o Development non devono includere uno standard ritirato."}
 		, {"WARN_SYSTEM_CS_IN_DEVELOPMENT", "Questo standard \u00E8 uno standard di sistema, ma lo stato del ciclo di vita \u00E8 Development. Lo stato del ciclo di vita degli standard di sistema deve essere Production o Ritirato."}
-		, {"ERR_CSEVAL_CA_TIMEOUT", "Dato che il job di calcolo degli aggiornamenti da cui dipende la valutazione non \u00E8 terminato, la valutazione non \u00E8 stata completata. Sottomettere di nuovo la valutazione per lo standard {0} V{1} "}
+		, {"ERR_CSEVAL_CA_TIMEOUT", "Dato che il job di calcolo degli aggiornamenti da cui dipende la valutazione non \u00E8 terminato, la valutazione non \u00E8 stata completata. Sottomettere di nuovo la valutazione per lo standard \"{0}\" V{1} "}
 
 		
-		, {"ERR_CS_EVALUATE_EXCEPTION", "Valutazione dello standard {0} V{1} non riuscita per i seguenti motivi:"}
+		, {"ERR_CS_EVALUATE_EXCEPTION", "Valutazione dello standard \"{0}\" V{1} non riuscita per i seguenti motivi:"}
 		, {"ERR_CS_EVALUATION_ERROR_FOUND", "Errore di valutazione: {0}"}
-		, {"ERR_CS_EVAL_JOB_PROD_CS_NOT_FOUND", "Il job attualmente pianificato sullo standard {0} V{1} non pu\u00F2 essere cambiato in modo che utilizzi l''ultima versione di produzione poich\u00E9 non ne \u00E8 stata trovata nessuna."}
+		, {"ERR_CS_EVAL_JOB_PROD_CS_NOT_FOUND", "Il job attualmente pianificato sullo standard \"{0}\" V{1} non pu\u00F2 essere cambiato in modo che utilizzi l''ultima versione di produzione poich\u00E9 non ne \u00E8 stata trovata nessuna."}
 		, {"ERR_CS_EVAL_INVALID", "Lo standard non \u00E8 stato valutato poich\u00E9 non \u00E8 valido"}
 		, {"COMPUTEUPDATESJOB", "Calcola job di aggiornamento"}
 		
-		, {"ERR_CS_ALREADY_EXISTS", "Lo standard {0} V{1} esiste gi\u00E0"}
-		, {"ERR_CS_IMPORT_EXCEPTION", "Importazione dello standard {0} V{1} non riuscita"}
+		, {"ERR_CS_ALREADY_EXISTS", "Lo standard \"{0}\" V{1} esiste gi\u00E0"}
+		, {"ERR_CS_IMPORT_EXCEPTION", "Importazione dello standard \"{0}\" V{1} non riuscita"}
 		, {"ERR_CS_IMPORT_PARSE_EXCEPTION", "Analisi del file non riuscita: {0}"}
-		, {"ERR_CS_OVERWRITE_INSUFF_PRIVS", "Privilegi insufficienti per sovrascrivere lo standard {0} V{1}. \u00C8 richiesto il privilegio FULL_STANDARD."}
-		, {"ERR_CS_BEING_DELETED", "Lo standard {0} V{1} \u00E8 in fase di eliminazione. Attendere e tentare di importare lo standard tra qualche minuto."}
-		, {"ERR_CS_CANNOT_OVERWRITE", "Impossibile sovrascrivere lo standard {0} V{1} poich\u00E9 \u00E8 uno standard di produzione o ritirato. Creare una nuova versione dello standard."}
-		, {"ERR_CS_CANNOT_OVERWRITE_SYSTEM", "Impossibile sovrascrivere lo standard {0} V{1} poich\u00E9 \u00E8 fornito da Oracle."}
-		, {"ERR_CS_EXPORT_EXCEPTION", "Esportazione dello standard {0} V{1} non riuscita"}
+		, {"ERR_CS_OVERWRITE_INSUFF_PRIVS", "Privilegi insufficienti per sovrascrivere lo standard \"{0}\" V{1}. \u00C8 richiesto il privilegio FULL_STANDARD."}
+		, {"ERR_CS_BEING_DELETED", "Lo standard \"{0}\" V{1} \u00E8 in fase di eliminazione. Attendere e tentare di importare lo standard tra qualche minuto."}
+		, {"ERR_CS_CANNOT_OVERWRITE", "Impossibile sovrascrivere lo standard \"{0}\" V{1} poich\u00E9 \u00E8 uno standard di produzione o ritirato. Creare una nuova versione dello standard."}
+		, {"ERR_CS_CANNOT_OVERWRITE_SYSTEM", "Impossibile sovrascrivere lo standard \"{0}\" V{1} poich\u00E9 \u00E8 fornito da Oracle."}
+		, {"ERR_CS_EXPORT_EXCEPTION", "Esportazione dello standard \"{0}\" V{1} non riuscita"}
 	};
 }
